When a route fails, the log gives too little to find out why. If an interceptor or the authenticator sends a request to another path, a failed lookup is logged under the new path only, so the path the caller asked for is lost. A request that an interceptor answers by itself leaves no trace at all. Failure logs should tell the whole way the request went, including when the router was never initialised. The same account should be available for successful requests at debug level, silent by default. Callbacks, exceptions and responses must stay as they are.

All failures end in the catch block of `dispatch`. A `NoFoundException` is logged as a warning with only its message, and that message is built in `open` from the path of the request that reached the lookup. Any other exception is logged with the path of the request that `dispatch` was given. So each log entry knows one end of the journey, and nothing records what happened between the two.

The two ends can differ for two reasons. Each interceptor receives a chain and may call `proceed` with a different request, and the authenticator may return a replacement, which then runs through the interceptors again from index 0. Suppose a caller navigates to `/activity/user` and an interceptor `app.LoginInterceptor` proceeds with `/activity/member`, which has no mapping. Today the log says `no route for /activity/member`, and searching the calling code for that path finds nothing.

The second gap is an interceptor that returns a response without calling `proceed`. Then `open` never runs, no exception is thrown, and `dispatch` reports the response as arrived. Nothing is logged, although no route was looked up or opened. This matters because failures do not reach the caller: some callers apply `!!` to the fragment of the returned response, so the log is where the reason for a missing fragment has to be found.

I want one account per dispatch instead of separate log calls at every stage. Separate lines would be hard to match up when several requests run close together, for instance when a pager resolves several fragments. A small `RouteTrace`, created in `dispatch` and handed through `RealChain` and `open`, keeps the steps of one request together. It starts with the entry point and the requested path, and its text joins the steps with arrows. Extending the exception messages would be an alternative, but callbacks receive those exceptions and may show or compare their text, so I leave the messages alone and add the trace only to the log.

The steps are the points where the outcome is decided. Each interceptor is recorded by class name with the path it got, the lookup with the path it uses, the authenticator by class name, a replaced request with its new path, and finally the mapping type with the class of the chosen context. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty. If an interceptor throws before proceeding, its own step is the last one, which points at the culprit without any extra catch.

For the example above, the warning becomes `no route for /activity/member (navigate /activity/user -> app.LoginInterceptor got /activity/user -> look up /activity/member)`. The old text still comes first, so a search for it keeps working. Other failures likewise keep `route ... failed` at the start, and the exception is still passed to `Log.e` with its stack trace.

To notice an interceptor that answers by itself, `RealChain` needs to remember whether `proceed` was called on it. After `intercept` returns, the chain that was handed out is asked, and if it was never used the trace says so. For a request to `/pay` that the same interceptor answers alone, there is no output now. With debug logging on, it gives `navigate /pay -> app.LoginInterceptor got /pay -> app.LoginInterceptor answered without proceeding -> arrived`.

Successful requests should not fill the log, so their trace is written only when `Log.isLoggable` allows DEBUG for the tag. Android's default level is INFO, so this stays silent until someone sets the tag's log property, which the comment on `dispatch` now explains. The debug line is written before `arrived` is called on the callback. If the callback itself throws, the failure is handled as before, and the trace ending in `arrived` shows that the routing had already finished.

A missing `init` deserves its own step. At the moment `open` mentions it only when no context can be found, but the lookup comes first, and the route mappings are probably empty without `init`. The developer would then read `no route for ...` and check the path in vain. When `application` is null, the trace says that `WhaleRouter.init` was not called, just before the lookup step. The steps sit in a `CopyOnWriteArrayList`, because an interceptor could hand its chain to another thread.

A test should pin down the failure text for a rewritten path, containing both the requested and the looked-up path, and the step for an interceptor that does not proceed. It should also check that the callback still gets `notFound()` followed by `error` with the same exception, and that the authenticator's replacement request shows the interceptors a second time. With DEBUG off, a successful navigation should write nothing.

@@ -93,6 +93,8 @@
     /**
      * Failures do not reach the caller: they go to the callback (an unknown path as notFound() and
      * then error(NoFoundException)) and to the log, and the response has no mapping and no fragment.
+     * The log entry tells the steps the request went through. For requests that succeed they are
+     * logged at debug level only: adb shell setprop log.tag.WhaleRouter DEBUG
      */
     private fun dispatch(
         context: Context?,
@@ -100,16 +102,21 @@
         directlyOpen: Boolean,
         callback: NavigateCallback?
     ): RouterResponse {
+        val trace = RouteTrace((if (directlyOpen) "navigate " else "instance ") + request.routerPath)
         return try {
-            val response = RealChain(context, directlyOpen, callback, false, 0, request).proceed(request)
+            val response = RealChain(context, directlyOpen, callback, trace, false, 0, request).proceed(request)
+            trace.add("arrived")
+            if (Log.isLoggable(Constants.GLOBALTAG, Log.DEBUG)) {
+                Log.d(Constants.GLOBALTAG, trace.toString())
+            }
             callback?.arrived(response)
             response
         } catch (e: Exception) {
             if (e is NoFoundException) {
-                Log.w(Constants.GLOBALTAG, e.message ?: "")
+                Log.w(Constants.GLOBALTAG, "${e.message ?: ""} ($trace)")
                 callback?.notFound()
             } else {
-                Log.e(Constants.GLOBALTAG, "route ${request.routerPath} failed", e)
+                Log.e(Constants.GLOBALTAG, "route ${request.routerPath} failed ($trace)", e)
             }
             callback?.error(e)
             RouterResponse(request, null)
@@ -122,42 +129,71 @@
         request: RouterRequest,
         directlyOpen: Boolean,
         callback: NavigateCallback?,
+        trace: RouteTrace,
         authorised: Boolean
     ): RouterResponse {
+        if (application == null) trace.add("WhaleRouter.init was not called")
+        trace.add("look up ${request.routerPath}")
         val mapping = WhaleService.query(request.routerPath)
             ?: throw NoFoundException("no route for ${request.routerPath}")
         val response = RouterResponse(request, mapping)
         if (mapping.requiredAuthor && !authorised) {
+            trace.add("authenticator ${authenticator.javaClass.name}")
             val allowed = authenticator.authenticate(response)
                 ?: throw RouteException("route ${request.routerPath} was not authorised")
             if (allowed !== request) {
+                trace.add("request replaced by ${allowed.routerPath}")
                 // The replacement request runs through the interceptors again, without a second check.
-                return RealChain(context, directlyOpen, callback, true, 0, allowed).proceed(allowed)
+                return RealChain(context, directlyOpen, callback, trace, true, 0, allowed).proceed(allowed)
             }
         }
         val component = componentFactory.getRouterComponent(mapping.type)
             ?: throw RouteException("route ${request.routerPath} has unknown type ${mapping.type}")
         val target = contextInterceptor?.intercept(context, request, response) ?: context ?: application
             ?: throw RouteException("no context for ${request.routerPath}: WhaleRouter.init was not called")
+        trace.add("type ${mapping.type} with context ${target.javaClass.name}")
         component.startComponent(target, response, directlyOpen, callback)
         return response
+    }
+
+    /** The steps of one dispatch, for the log: the entry point with the requested path comes first. */
+    private class RouteTrace(start: String) {
+
+        // An interceptor may hand its chain to another thread.
+        private val steps = CopyOnWriteArrayList<String>(listOf(start))
+
+        fun add(step: String) {
+            steps.add(step)
+        }
+
+        override fun toString(): String = steps.joinToString(" -> ")
     }
 
     private class RealChain(
         private val context: Context?,
         private val directlyOpen: Boolean,
         private val callback: NavigateCallback?,
+        private val trace: RouteTrace,
         private val authorised: Boolean,
         private val index: Int,
         private val request: RouterRequest
     ) : RouterInterceptor.Chain {
 
+        /** Stays false when the interceptor holding this chain answers the request itself. */
+        private var proceeded = false
+
         override fun request(): RouterRequest = request
 
         override fun proceed(request: RouterRequest): RouterResponse {
+            proceeded = true
             val interceptor = interceptors.getOrNull(index)
-                ?: return open(context, request, directlyOpen, callback, authorised)
-            return interceptor.intercept(RealChain(context, directlyOpen, callback, authorised, index + 1, request))
+                ?: return open(context, request, directlyOpen, callback, trace, authorised)
+            val name = interceptor.javaClass.name
+            trace.add("$name got ${request.routerPath}")
+            val next = RealChain(context, directlyOpen, callback, trace, authorised, index + 1, request)
+            val response = interceptor.intercept(next)
+            if (!next.proceeded) trace.add("$name answered without proceeding")
+            return response
         }
     }
 }
